The result handler in the login flow looks up the current callback up to four times in a few lines. Teardown also repeats the state clearing that the reset step already does and asks for the encoded state twice. This should read once and share the reset.

In `beginAuth`, the anonymous `onResult` fetches the listener through `AuthFlow.getCallback(AuthFlow.this)` for the null check and again for the actual call, in both branches. That is two lookups of one field for a single result. A reader has to check that each pair refers to the same object. In `cleanup`, `getEncodedState()` is called in the `if` condition and again as the argument to `removeCallback`. Afterwards `state` and `encodedState` are nulled by hand, which is the same work `resetState` already does.

For the handler, I take the callback once into a local right after `describe(...)` and use that local in both branches. The only code between the old lookups is `computeDelay` and `computeWait`, which are static helpers that return constants and touch no fields. Reading the field earlier therefore sees the same value the old code saw. I prefer a local over adding another accessor on the outer class, because the static `getCallback` is public and may be used elsewhere, so it stays as it is.

For `cleanup`, I keep the encoded state in a local key and use it for both the check and the removal. I replace the two null assignments with a call to `resetState()`. That call also runs `markEvent()`, an empty static method, so nothing observable changes. `callback` is still cleared afterwards, and `computeTimeout(true)` still runs before the state is dropped.

Take `cancel()` on a fresh instance where `encodedState` is null. Today the condition's `getEncodedState()` lazily encodes a new state, `computeTimeout(false)` runs, and the second call returns the cached string that `removeCallback` receives. After the change, one call builds the same string, and that string goes to `removeCallback`. Then both fields end up null as before. Take a result that hits the close branch: today and afterwards `onDialogClose` is invoked on the callback that was registered when the result arrived. A test should pin down that `onComplete` still gets the state and result, and that `cancel()` leaves the state null so the next `ensureState()` generates a fresh one.

@@ -26,13 +26,13 @@
     }
 
     private void cleanup() {
-        if (getEncodedState() != null) {
+        String key = getEncodedState();
+        if (key != null) {
             computeTimeout(false);
-            CallbackManager.getInstance().removeCallback(getEncodedState());
+            CallbackManager.getInstance().removeCallback(key);
         }
         computeTimeout(true);
-        this.state = null;
-        this.encodedState = null;
+        resetState();
         this.callback = null;
     }
 
@@ -44,15 +44,16 @@
             public void onResult(String result) {
                 if (!AppUtils.isEmpty(result)) {
                     describe(0.43694678182655156d);
+                    Listener.Callback current = AuthFlow.getCallback(AuthFlow.this);
                     if (result.equals(Decoder.decode(new byte[0], new byte[0])) || result.equals(Decoder.decode(new byte[0], new byte[0]))) {
-                        if (AuthFlow.getCallback(AuthFlow.this) != null) {
+                        if (current != null) {
                             computeDelay(0.39699888F, -836208550, 1736293816, true);
-                            AuthFlow.getCallback(AuthFlow.this).onDialogClose();
+                            current.onDialogClose();
                         }
                     } else {
                         computeWait(0.7878796F, 0.7859819581490953d, "", -564024843);
-                        if (AuthFlow.getCallback(AuthFlow.this) != null) {
-                            AuthFlow.getCallback(AuthFlow.this).onComplete(AuthFlow.getState(AuthFlow.this), result);
+                        if (current != null) {
+                            current.onComplete(AuthFlow.getState(AuthFlow.this), result);
                         }
                     }
                 }
